On the airport distances screen, the user's work is lost when the screen is rebuilt. If only the view is recreated, both airport names come back but the distance between them stays blank, although nothing about the choice has changed. If the whole fragment is recreated, for example after a rotation or after the system reclaims the app, both chosen airports are forgotten too. The chosen airports and their distance should reappear in both cases, without the user picking again and without any "must select" message popping up. Reset must still leave nothing behind, even while the airport list is loading.

There are two losses here, and they share a theme. When the view is created, onViewCreated starts the load and then puts the boarding and landing names back from boardingAirport and landingAirport. It does nothing about distanceTextView. The user therefore returns to a screen that names two airports and shows no distance, which looks like a failed calculation. The second loss is larger: the two selections are plain private properties that start as null, so a new fragment instance begins with neither airport.

A concrete case makes the first loss clear. Suppose both airports are chosen and distanceBetween returns 1234.9, so the text reads "1234". The view is then torn down and rebuilt while the instance survives. Under the present lines both names return and the distance field shows whatever the layout starts with, probably an empty string. Under the new lines onViewCreated also redraws the distance, and the field reads "1234" again.

The obvious shortcut is to call calculateDistance from onViewCreated, but that does not suit. It shows a toast whenever a selection is missing, so opening the screen for the first time would greet the user with a demand for an airport. I separate the two concerns instead. calculateDistance keeps its checks and messages for the moment after a pick, then hands over to showDistance, which draws the number when both airports are present and otherwise returns silently.

For the second loss the selections have to travel through saved instance state. I do not know whether AirportsResponse can be put in a Bundle, and I would rather not make this screen depend on that. The lines I am working with use its name, lat and lng, so I build a text key from those three. The name alone is tempting, but two airports can share one, and the coordinates are what the distance depends on. Interpolating the values into a string also avoids any assumption about their declared type, since the present code only shows that toDouble works on them.

The key is useful only once there is a list to look it up in. The list arrives from the launched coroutine, whose current body stores the result and redraws nothing. That was enough while the selections could only come from a pick. Now the completed load has to finish the restoration, so the saved keys wait in two properties until then, and restoreSavedSelections turns them into real airports.

Restoring touches text views, and the coroutine runs on the default dispatcher, so that step has to move to the main thread. I switch with withContext(Dispatchers.Main) and store the list inside the same block. This has a helpful consequence: the list becomes available and the saved keys are resolved in one uninterrupted step on the main thread. The pickers probably refuse to open until the list is there, so a user cannot make a fresh choice that a late restoration then overwrites. If the scope is cancelled while the query runs, the block does not run at all, and the keys simply wait for the next load.

Reset is the one action that can arrive while a key is still waiting. Clearing only boardingAirport and landingAirport would leave the keys in place, and a moment later the loaded list would bring back exactly what the user had just dismissed. So clearFields has to drop both keys as well. That is easy to overlook, because in the ordinary case they are already null by the time anyone touches the menu.

I read the keys in onCreate and not in onViewCreated. onCreate runs once for each instance, while a view can be created several times during that instance's life. Reading them per view would risk reviving an old saved choice over a newer pick. A surviving instance already holds its selections in memory and needs no key.

Saving needs the same care about timing. If the screen is recreated a second time before the first load has finished, boardingAirport is still null but its key is known. Writing only the current selection would lose the choice on that second pass, so onSaveInstanceState falls back to the waiting key. When neither exists it writes null, which reads back as nothing saved.

Take an airport called "North Field" with lat 10.5 and lng 20.25 as the boarding choice, and none for landing. Today a new instance starts with boardingAirport null and both fields blank. With the new lines the state holds "North Field|10.5|20.25", the loaded list is searched for an entry giving the same key, and the boarding name appears. The landing field remains blank, showDistance returns early, and no toast is shown.

An airport may also be absent from the newly loaded list, or its coordinates may have been corrected in the database in the meantime. In that case the lookup yields null and that selection is dropped, while the other one is still restored. I think this is better than showing a name with no usable record behind it. The keys are cleared after the lookup either way, so an unmatched one does not linger and get saved again. The search is a single pass per saved key, and it happens only when there is something to restore.

A test should pin down four situations. With both airports chosen, recreating the view brings back the names and the same distance text. Recreating the fragment does so once the list has loaded. With a single airport chosen, its name returns, the distance stays empty and no message appears. Finally, pressing reset between recreation and the end of the load leaves every field empty after the list arrives. Recreating twice before the load completes is worth covering too, because it is the only path that relies on the fallback when saving. The truncation to a whole number stays as it is, so 1234.9 still reads "1234".

@@ -26,14 +26,21 @@
 import com.melralix.hudnavigationapp21.flight_tracker.models.airports.AirportsResponse
 import app.ui.extensions.setScaleLoggedClickListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import maps.MapCameraHelper
 import caltarix.ui.AirportSearchDialog
 import utils.ActivityUtils
 
 class FtrAirportDistancesFragment : Fragment() {
+    private companion object {
+        const val STATE_BOARDING_KEY = "boarding_airport_key"
+        const val STATE_LANDING_KEY = "landing_airport_key"
+    }
+
     private var binding: AirportDistancesFragmentBinding? = null
     /**
      * Stays null until fetchAirports completes, and the pickers treat null as the signal that the
@@ -46,6 +53,12 @@
      */
     private var boardingAirport: AirportsResponse? = null
     private var landingAirport: AirportsResponse? = null
+    /**
+     * Keys of the selections saved by an earlier instance of this fragment. They wait here until
+     * the list has loaded and the airports can be looked up in it.
+     */
+    private var savedBoardingKey: String? = null
+    private var savedLandingKey: String? = null
     /**
      * Owns the loading coroutine; a new scope replaces it on each load, and onDestroyView cancels
      * it.
@@ -82,9 +95,13 @@
             (requireContext())
         )
         scope.launch {
-            // No dispatcher is given, so this runs on the default dispatcher, away from the main
-            // thread; the result is only stored, and nothing is redrawn.
-            airports = db.airportDao().fetchAirports()
+            // No dispatcher is given, so the query runs on the default dispatcher, away from the
+            // main thread; the result is stored and drawn back on the main thread.
+            val loadedAirports = db.airportDao().fetchAirports()
+            withContext(Dispatchers.Main) {
+                airports = loadedAirports
+                restoreSavedSelections()
+            }
         }
     }
 
@@ -95,6 +112,9 @@
     private fun clearFields() {
         this.boardingAirport = null
         this.landingAirport = null
+        // Without this, a reset during loading would be undone as soon as the list arrives.
+        this.savedBoardingKey = null
+        this.savedLandingKey = null
         binding?.distanceTextView?.text = ""
         binding?.boardingAirboardTextView?.text = ""
         binding?.boardingAirboardTextView2?.text = ""
@@ -131,8 +151,49 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
         loadAllAirports()
+        showSelections()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedBoardingKey = savedInstanceState?.getString(STATE_BOARDING_KEY)
+        savedLandingKey = savedInstanceState?.getString(STATE_LANDING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for the list is passed on unchanged.
+        outState.putString(
+            STATE_BOARDING_KEY, boardingAirport?.let { airportKey(it) } ?: savedBoardingKey
+        )
+        outState.putString(
+            STATE_LANDING_KEY, landingAirport?.let { airportKey(it) } ?: savedLandingKey
+        )
+    }
+
+    private fun airportKey(airport: AirportsResponse): String =
+        "${airport.name}|${airport.lat}|${airport.lng}"
+
+    /**
+     * A saved airport that is no longer in the list is dropped, and its field stays empty.
+     */
+    private fun restoreSavedSelections() {
+        val airports = airports ?: return
+        savedBoardingKey?.let { key ->
+            boardingAirport = airports.firstOrNull { airportKey(it) == key }
+        }
+        savedLandingKey?.let { key ->
+            landingAirport = airports.firstOrNull { airportKey(it) == key }
+        }
+        savedBoardingKey = null
+        savedLandingKey = null
+        showSelections()
+    }
+
+    private fun showSelections() {
         boardingAirport?.let { showBoardingAirport(it) }
         landingAirport?.let { showLandingAirport(it) }
+        showDistance()
     }
 
     /**
@@ -201,10 +262,19 @@
             ).show()
             return
         }
+        showDistance()
+    }
+
+    /**
+     * Does nothing until both airports are chosen, and never asks for a missing one.
+     */
+    private fun showDistance() {
+        val boarding = boardingAirport ?: return
+        val landing = landingAirport ?: return
         // The result is cut down by toInt rather than rounded, so 1234.9 is shown as 1234.
         val distance = MapCameraHelper.distanceBetween(
-            boardingAirport!!.lat.toDouble(), boardingAirport!!.lng.toDouble(),
-            landingAirport!!.lat.toDouble(), landingAirport!!.lng.toDouble()
+            boarding.lat.toDouble(), boarding.lng.toDouble(),
+            landing.lat.toDouble(), landing.lng.toDouble()
         )
         binding?.distanceTextView?.text = distance.toInt().toString()
     }
